Every horizontal card's focus frame always extends past the card by exactly the global focus width. Adapters that show cards of other sizes or densities cannot pick a smaller or larger frame, or a flush one, without rewriting the holder's layout params by hand. The frame size should be adjustable per holder.

Today the View constructor reads the focus frame's layout params and casts them to RelativeLayout.LayoutParams. It sets all four margins to minus BaseApplication.focus_width and writes the params back. This is the only place the overhang is decided, and it uses one global value. An adapter that wants a different frame around its cards has two options. It can duplicate that margin arithmetic on holder.focus, or it can change the global value, which would affect every other list.

I want to move the margin logic into a public method on the holder that takes the overhang in pixels. The constructor calls that method with BaseApplication.focus_width, so a freshly built holder ends up exactly as it does now. Adapters that want something else call the method after creating the holder. I considered an extra constructor parameter. Both adapters build the holder through the ViewGroup constructor, though, and threading a value through both constructors would change more than a later setter does. A setter can also be called again when a holder is rebound for a different card style.

The method keeps the existing cast. So it still requires the frame's parent to be a RelativeLayout, exactly as the constructor requires today. It does not accept null or any new failure mode. Passing 0 puts the frame flush with the card. A negative value pulls the frame inside the card; I leave that allowed because it is a coherent result of the same arithmetic. The comment above the constructor block describes focus_width directly, so it has to say the method applies the default instead.

With focus_width 8, the present lines give margins of -8 on each side, so the frame is 16 pixels wider and taller than the card. The new constructor gives the same result. A later call with 4 sets each margin to -4, so the frame is 8 pixels larger in each dimension, and a call with 0 sets all margins to 0. A test should check that a new holder has margins equal to minus focus_width. It should also check that a later call replaces all four margins, not only some of them.

@@ -41,15 +41,9 @@
 		icon3 = (ImageView)item.findViewById(R.id.icon3);
 		icon4 = (ImageView)item.findViewById(R.id.icon4);
 		
-		// Negative margins equal to BaseApplication.focus_width let the focus frame spill past the
-		// card on every side; with a width of 8 it becomes 16 pixels wider and taller. The cast
-		// requires the frame's parent to be a RelativeLayout.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focus.getLayoutParams();
-		params.leftMargin = -BaseApplication.focus_width;
-		params.rightMargin = -BaseApplication.focus_width;
-		params.topMargin = -BaseApplication.focus_width;
-		params.bottomMargin = -BaseApplication.focus_width;
-		focus.setLayoutParams(params);
+		// By default the focus frame spills past the card by BaseApplication.focus_width on every
+		// side; with a width of 8 it becomes 16 pixels wider and taller.
+		setFocusOverhang(BaseApplication.focus_width);
 
     }
 
@@ -62,4 +56,17 @@
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_horizontal_item, parent, false));
     }
+
+    /**
+     * Lets the focus frame spill past the card by the given number of pixels on every side;
+     * 0 keeps it flush with the card. The cast requires the frame's parent to be a RelativeLayout.
+     */
+    public void setFocusOverhang(int pixels) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focus.getLayoutParams();
+        params.leftMargin = -pixels;
+        params.rightMargin = -pixels;
+        params.topMargin = -pixels;
+        params.bottomMargin = -pixels;
+        focus.setLayoutParams(params);
+    }
 }
